Starting, cancelling and finishing a background task are not safe against each other, even though they happen on different threads. Two quick calls to start can both launch a worker, and the task then loses track of one of them. A cancel that lands just as the run ends can throw a NullPointerException. If the worker thread cannot be started, the task stays marked as running for good and can never be started again. Starting, cancelling and finishing should each take effect as a whole, and a failed thread start should leave the task startable.

The task keeps its running state in the volatile field `worker`. `start()` refuses to run when the field is non-null, and otherwise creates a thread around a `TaskRunner` and starts it. `cancel()` sets `cancelled` and interrupts the worker if there is one. `clearWorker` sets the field back to null when the run ends. Each single access is visible across threads because the field is volatile. None of the check-then-act sequences built on it is atomic.

In `start()`, the null check and the assignment are two separate steps. If two threads both read `worker` as null, both go on to create and start a thread. The second assignment overwrites the first. Two runs of `execute()` then work in parallel on the same task object. When the first run ends, its `TaskRunner` clears `worker`, even though the second thread is still working. From then on, `cancel()` sees null and does nothing, so that run cannot be cancelled. `start()` also sees null and would launch a third worker.

`cancel()` has a narrower version of the same flaw. It reads `worker` once in the condition and again for `worker.interrupt()`. `cancel()` is usually called from the GUI side, by the cancel handler, while `clearWorker` runs at the end of the worker's own run. If the run finishes between those two reads, the second read returns null and `cancel()` throws a NullPointerException at the user. Nothing in the task is actually wrong at that moment.

The third gap is in how `start()` launches the thread. It stores the new thread in `worker` before calling `start()` on it. If `Thread.start()` throws, for example an error because no native thread can be created, the field keeps a thread that never ran. No `TaskRunner` will ever reach `clearWorker` for it. Every later `start()` throws "Task is already running!", and every `cancel()` sets `cancelled` and interrupts a dead thread object. The task is stuck until it is thrown away.

I will guard all three operations with one private lock object, `workerLock`, declared next to the other fields. `start()` checks and assigns inside `synchronized (workerLock)`. `cancel()` copies `worker` into a local once under the lock, then tests and interrupts that local. `clearWorker` nulls the field under the same lock. Only one of the three can touch the field at a time, so the lock alone removes the double start and the lost worker. The NPE would already go away with the single copy into a local. Taking the lock in `cancel()` also means a cancel that has seen a worker finishes before `clearWorker` can mark the task stopped.

I considered an `AtomicReference<Thread>` with compareAndSet instead of a lock. The existing `clearWorker(task, newWorker)` signature looks a little like a compare-and-set. But `TaskRunner` passes null as the second argument, and the comment says it is ignored. Building on that argument would change what the existing caller gets. A plain lock also keeps the order in `cancel()` easy to follow: set the flag, then interrupt. The comment there depends on that order. I keep the field volatile. It costs nothing, and `isCancelled` and the other readers stay as they are.

To fix the failed-start case, `start()` builds the thread into a local and assigns it. It then calls `start()` on the local inside a try block that sets a `started` flag. The finally block resets `worker` to null when that flag is still false, and the original throwable propagates unchanged. I use try/finally with a flag rather than a multi-catch and rethrow. That handles RuntimeException and Error alike without needing newer language features, and it does not catch anything it does not mean to handle. The thread is started while the lock is held. That is safe: if the new thread races straight to `clearWorker`, it only waits until `start()` releases the lock, because `start()` never waits on the worker.

What callers see stays the same in the normal cases. Starting an idle task resets `cancelled` and launches one worker. Starting a running task still throws `IllegalStateException` with the same message. I only reorder the branches so the throw comes first inside the lock. Cancelling an idle task still does nothing and leaves `isCancelled()` false, which the existing test checks after calling `cancel()` on a task that was never started. `clearWorker` still returns null and still ignores its second argument.

Here are two concrete interleavings. Today, with threads A and B calling `start()` together: both see null, threads T1 and T2 start, `worker` ends up as T2, and T1's end nulls it while T2 still runs. With the lock: A sets `worker` to T1 and starts it, and B then sees T1 and gets `IllegalStateException`. For cancel today, the GUI sees T1 as non-null, T1's runner clears the field, and `worker.interrupt()` dereferences null. With the lock, either cancel runs first and interrupts T1 before the clear, or the clear runs first and cancel finds null and returns quietly.

One edge case stays. A cancel that arrives after `TaskRunner` has decided the run succeeded, but before it calls `clearWorker`, still sets `cancelled` and interrupts a thread that is about to end. That is harmless: the interrupt dies with the thread, and the next `start()` resets the flag. Closing that gap would need `TaskRunner` to check the flag under the lock, which is outside this class's own job.

The comments need updating where their claims change. The `worker` javadoc will say that it is written only under `workerLock` and copied once by readers. The comment in `start()` keeps its note that `TaskRunner` clears the field, and adds why the lock is taken. The comment in `cancel()` explains the single read. The `clearWorker` javadoc mentions that it now takes the same lock, while still saying the second argument is ignored.

A test should pin down three things. First, with a task whose `execute()` blocks on a latch, a second `start()` throws `IllegalStateException`. Second, many concurrent `start()` calls on an idle task produce exactly one `execute()` run. Third, calling `cancel()` in a loop while short tasks finish repeatedly never throws. The failed-start path is harder to provoke. A subclass cannot override `start()` because it is final, so that path will probably have to be checked by review rather than by a unit test.

@@ -18,6 +18,9 @@
     /** If the user wanted to cancel the task. */
     private volatile boolean cancelled;
 
+    /** Guards {@link #worker}, so that starting, cancelling and clearing never interleave. */
+    private final Object workerLock = new Object();
+
     /** The progress reported last. */
     private int lastProgress;
 
@@ -35,6 +38,9 @@
      * <p>The background thread, <code>NOT-NULL</code> while the task is running.
      *
      * <p>To cancel the worker, call {@link #cancel()} which handles everything else.
+     *
+     * <p>Written only while holding {@link #workerLock}; readers take the lock too and
+     * copy the field once instead of reading it again after the check.
      */
     private volatile Thread worker;
 
@@ -49,16 +55,32 @@
      */
     public final void start()
     {
-        // TaskRunner clears the worker when the run ends, so only a running task refuses to start.
-        if (this.worker == null)
-        {
+        synchronized (workerLock)
+        {
+            // TaskRunner clears the worker when the run ends, so only a running task refuses to start.
+            // Checking and setting under the lock keeps two callers from both seeing no worker.
+            if (this.worker != null)
+            {
+                throw new IllegalStateException("Task is already running!");
+            }
             cancelled = false;
-            this.worker = new Thread(new TaskRunner(this));
-            this.worker.start();
-        }
-        else
-        {
-            throw new IllegalStateException("Task is already running!");
+            final Thread thread = new Thread(new TaskRunner(this));
+            this.worker = thread;
+            boolean started = false;
+            try
+            {
+                thread.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    // The thread never ran, so no TaskRunner will clear it; clear it here so
+                    // the task can be started again.
+                    this.worker = null;
+                }
+            }
         }
     }
 
@@ -67,12 +89,17 @@
      */
     public final void cancel()
     {
-        // Does nothing when not running. The flag is set before the interrupt, so a woken worker
-        // sees it.
-        if (worker != null)
-        {
-            cancelled = true;
-            worker.interrupt();
+        synchronized (workerLock)
+        {
+            // Does nothing when not running. The field is read once under the lock, so a run that
+            // ends meanwhile cannot leave a null to interrupt. The flag is set before the
+            // interrupt, so a woken worker sees it.
+            final Thread current = worker;
+            if (current != null)
+            {
+                cancelled = true;
+                current.interrupt();
+            }
         }
     }
 
@@ -152,12 +179,16 @@
     }
 
     /**
-     * Lets TaskRunner mark the task as stopped. The second argument is ignored and null is
-     * returned.
+     * Lets TaskRunner mark the task as stopped. Takes the same lock as {@link #start()} and
+     * {@link #cancel()}, so a cancel in progress finishes first. The second argument is ignored
+     * and null is returned.
      */
     static Thread clearWorker(final BackgroundTask task, final Thread newWorker)
     {
-        task.worker = null;
+        synchronized (task.workerLock)
+        {
+            task.worker = null;
+        }
         return null;
     }
 
